The first launch after an install or update replaces the dictionary database by deleting the installed file and writing the bundled one straight into its place. If that copy fails or the process dies part way, a working dictionary is lost and a truncated one sits under the real name. Two overlapping copies can even mark the work as done while the file is still incomplete, so it is never retried. The installed dictionary should stay usable until a complete new one takes over, overlapping copies should not interfere, and a failed copy should leave no partial file and be retried next launch.

The copy task works directly on the live file. It builds a `File` for `dictionary.db`, deletes it if it exists, opens a `FileOutputStream` on the same name and fills it from the asset in a loop. From the delete until the last write, whatever is at that path is either missing or incomplete. Only after the closes does it set `IsLocalDataBaseCopy3.1.7`, so the flag itself is handled with some care; the file is not.

Take an installed dictionary of 3000 bytes and a bundled one of 5000, with a 1024-byte buffer. Four full chunks make 4096 bytes, and suppose the fifth write, of 904 bytes, throws because storage is full. Under the present lines the 3000-byte file is already gone, `dictionary.db` is 4096 bytes long, and the flag is unset. The next launch retries, but until a retry succeeds the app has a broken dictionary where it had a working one. If storage stays full, that is the state on every launch.

The flag does not protect against overlap either. `copyDatabaseIfNeeded` looks at it once, before starting the thread, and it stays false for the whole copy. If the activity is created again during that time, a second `DatabaseCopyTask` starts. Suppose the first has written 4096 of the 5000 bytes when the second deletes the file and opens a new one. The first still holds its stream on the deleted file, writes its last 904 bytes there and sets the flag to true. At that moment `dictionary.db` may hold only the second task's first 1024 bytes. If the process dies then, later launches skip the copy and the truncated file stays for good.

Both problems come from treating the destination as the work area. I want to write everything to a separate file in the same directory, `dictionary.db.tmp`, and move it to the real name only when it is complete. On Android `renameTo` within one directory replaces an existing target in one step, so a reader opening the path gets either the old dictionary or the whole new one. The explicit delete then has no purpose and has to go, since keeping it would reopen the gap where no file exists.

`renameTo` reports failure by returning false, not by throwing, so ignoring the result would set the flag without the new dictionary being installed. I turn false into an `IOException`, which falls into the existing catch, gets logged with the same message as any other copy failure and leaves the flag unset. That keeps a single failure path.

Order on storage matters too. A rename can become durable before the data it points at, and the flag is saved separately. After the flush I therefore call `sync` on the stream's file descriptor before closing and renaming. That needs the variable to be typed `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes as well. The cost is a short wait on a background thread, once per successful copy, and a sync failure is itself an `IOException`.

For the overlap, a fixed temporary name alone is not enough: two tasks could truncate and fill the same temporary file. Unique names would avoid the clash, but a process killed mid-copy would leave an orphan under a new name each time. I prefer one fixed name and a lock. The lock has to be static, because the competing tasks belong to different activity instances. Inside it the task reads the flag again. In the overlap example, the second task now waits, finds the flag true and returns without touching the file. If the first one failed, the second sees false and makes its own attempt, which is what I want.

The check in `copyDatabaseIfNeeded` stays, because it avoids starting a thread on ordinary launches. It is now only a shortcut, and its comment should say so, otherwise somebody may later drop the inner check as a duplicate. The preference helpers are inherited; I assume that a value stored by one instance is visible at once to another in the same process, which is how shared preferences normally behave, but that is worth confirming.

An alternative would be to hold the splash screen until the copy finishes. That would hide the window in the normal case, but it would do nothing for a failed write or a killed process, and it would tie navigation to disk speed. I also know that a test calls `onAnimationEnd(null)` on a freshly built launcher, and making routing wait would probably change what that test gets. Replacing the file safely leaves navigation alone.

Cleanup belongs in the existing `finally`, after both streams are closed. On success the rename has already moved the temporary file, so there is nothing to delete. On failure the partial file is removed. Replaying the first example, the fifth write throws, the 4096-byte temporary file is deleted, and `dictionary.db` is still the old 3000 bytes with the flag unset. If the process is killed before `finally` runs, the leftover sits under the temporary name and the next attempt truncates it on opening.

One visible difference remains on a fresh install: while the copy runs there is no `dictionary.db` at all, where today there may be a growing one. Code that opens the dictionary early should already cope with that, since the file is also absent today before the thread reaches its open call, though I would still check it. If some reader creates an empty database in the meantime, the rename replaces it. A connection already open on the old file keeps reading that file until it is reopened, which is also what happens after today's delete.

A test should pin down the outcomes. With an existing dictionary and a copy that fails part way, the old contents must survive, no temporary file may remain and the flag must stay false. With a successful copy, the destination must match the asset byte for byte and the flag must be true. With two tasks started together, the destination must be complete whenever the flag reads true. The hard-coded data directory makes this awkward off a device, so an instrumented test is probably the better home.

@@ -44,12 +44,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * App启动activity
  */
 public class LauncherActivity extends BaseActivity implements Animation.AnimationListener {
+    /**
+     * Lets only one dictionary copy run at a time. Static because a recreated activity starts its
+     * own task while the task of the previous instance may still be copying.
+     */
+    private static final Object DATABASE_COPY_LOCK = new Object();
+
     //地图定位入口
     private LocationClient locationClient = null;
     /**
@@ -200,11 +205,28 @@
 
         @Override
         public void run() {
+            synchronized (DATABASE_COPY_LOCK) {
+                // Checked again under the lock: another task may have finished the copy while this
+                // one was waiting.
+                if (!getBooleanPref("IsLocalDataBaseCopy3.1.7")) {
+                    copyDatabase();
+                }
+            }
+        }
+
+        /**
+         * Writes the asset to a temporary file and moves it to the real name only when it is
+         * complete, so the installed dictionary is never missing or truncated because of a failed
+         * copy. Must be called with DATABASE_COPY_LOCK held, since the temporary name is fixed.
+         */
+        private void copyDatabase() {
+            String outFileName = "/data/data/com.zendaza.androidproject51rc/databases/";
+            // Same directory as the target, because a rename cannot cross file systems.
+            File tempFile = new File(outFileName + "dictionary.db.tmp");
             InputStream is = null;
-            OutputStream os = null;
+            FileOutputStream os = null;
             try {
                 is = context.getAssets().open("dictionary.db");
-                String outFileName = "/data/data/com.zendaza.androidproject51rc/databases/";
                 File f = new File(outFileName);
                 // mkdir creates only the last directory, so this relies on its parent already
                 // existing.
@@ -212,12 +234,8 @@
                     f.mkdir();
                 }
 
-                File dbFile = new File(outFileName + "dictionary.db");
-                // Any existing copy is deleted so the asset always replaces it in full.
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-                os = new FileOutputStream(outFileName + "dictionary.db");
+                // Opening truncates the file, so leftovers of a killed process are overwritten.
+                os = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, ending the loop; each chunk is at most 1024
@@ -227,10 +245,20 @@
                 }
 
                 os.flush();
+                // The data must reach storage before the rename and the flag do, otherwise a power
+                // loss could leave a truncated file that is marked as copied.
+                os.getFD().sync();
                 os.close();
                 is.close();
-                // Set only after a complete copy; a failed copy leaves the flag unset, so the next
-                // launch retries.
+
+                // The rename replaces any existing copy in one step, so readers find either the old
+                // dictionary or the complete new one.
+                File dbFile = new File(outFileName + "dictionary.db");
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + dbFile);
+                }
+                // Set only after the complete copy is in place; a failed copy leaves the flag unset,
+                // so the next launch retries.
                 putBooleanPref("IsLocalDataBaseCopy3.1.7", true);
             } catch (IOException e) {
                 Log.e("LauncherActivity", "dictionary.db copy failed", e);
@@ -249,12 +277,19 @@
                     }
                 } catch (IOException e) {
                 }
+                // A successful rename leaves nothing here; after a failure the partial copy is
+                // removed.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
     private void copyDatabaseIfNeeded() {
-        // Once the flag is stored as true, later launches skip the copy.
+        // Once the flag is stored as true, later launches skip the copy. This check only saves
+        // starting a thread; the task repeats it under the lock, because the flag stays false while
+        // another copy is still running.
         if (!getBooleanPref("IsLocalDataBaseCopy3.1.7")) {
             DatabaseCopyTask dctTask = new DatabaseCopyTask(this);
             dctTask.start();
